The horizontal image strip only works when the item layout is nothing but a bare ImageView. Any item layout that wraps the image, for example to add a frame, a badge or an overlay, crashes the first time the strip binds a row, because the inflated view is cast straight to ImageView. Item layouts should be allowed to hold the ImageView anywhere inside them, and the image should load into that view. Existing layouts whose root is an ImageView must keep working exactly as now. A layout with no ImageView at all should fail with a message that points at the layout.

Today the outer getView inflates the layout from getItemResource when there is no recycled view. It looks up the item, builds an avatar URL from the IImage name sized to profile_avatar, and hands the Picasso request `into((ImageView) convertView)`. The header comment states the limitation plainly: the layout's root must be an ImageView because the converted view is cast to one. That is a trap rather than a design choice. setItemResource takes any layout id, and nothing checks the id when it is set. The failure only shows up later as a ClassCastException inside the adapter, in the middle of a layout pass, far from the line that chose the layout.

The cause is that the code treats two different things as one view: the row view that the adapter returns, and the view that displays the picture. The row must be the inflated root, because that is what the list recycles and what carries the item as its tag. The picture target only needs to be some ImageView inside that root. Separating the two fixes the problem and leaves everything else as it is.

I will resolve the target with a small private helper. It returns the view itself when it is an ImageView. Otherwise, if the view is a ViewGroup, it walks the children depth first and returns the first ImageView it finds, or null. getView calls the helper right after the inflate check, loads into the result, and keeps calling setTag and returning on convertView, the root. For every layout in use today the root is an ImageView, so the helper returns the same object the cast produced. Those layouts bind exactly as before.

Another option suggested by the code is to require a fixed view id inside the layout and call findViewById. That would force every existing layout to add an id it does not have today. Layouts whose root is the ImageView with no id would break, and the point is to keep them working. I also considered a view holder stored with setTag, so the search runs once per inflated view. But the plain tag already holds the item, and a comment says it is kept there so it can be read back. Keyed tags would need a new id resource. Item layouts here are tiny, so a short search on each bind costs almost nothing, and I prefer not to touch the tag contract.

When the layout holds no ImageView at all, there is nothing sensible to show. Silently skipping the load would leave an empty cell and hide the mistake. So I throw an IllegalStateException that names the layout id from getItemResource(position). This changes the failure only for layouts that could never have worked: they used to throw a ClassCastException from the cast and now throw a clearer exception. Nothing that works today starts failing.

Here are two concrete cases. With a layout whose root is an ImageView, the current code casts the root and loads the avatar URL for the item's name into it, then tags the root with the item. Under the new code the helper returns that same root, so the same request goes into the same view and the tag is unchanged. With a layout whose root is a FrameLayout holding an ImageView and a small overlay, the current code throws ClassCastException at the cast on the first bind. The new code finds the inner ImageView, loads the placeholder and then the avatar into it, and returns the FrameLayout tagged with the item.

Recycling is unaffected. A recycled convertView is the root of the same layout, so the search finds the same inner ImageView again. Picasso then replaces any request still pending on it, just as it does now when the root itself is the target. The placeholder, error drawable, fit and tag calls stay as they are. fit now measures the inner ImageView instead of the root, which is correct, because that is the view the bitmap has to fill.

Two comments need mending. The file header must stop saying the root has to be an ImageView and must describe the new rule. The comment above setTag should say the item lives on the root view whichever view shows the image. setItemResource also deserves a short doc comment, since that is where a caller picks the layout and needs to know what it must contain. The IImage implementations used across the program, ProfileImage and User, only supply getName. They are untouched by this, and so are set and the adapter.

A test should pin three things. First, a layout whose root is an ImageView still returns that same view from getView, tagged with the item. Second, a layout with a nested ImageView returns the root, tagged with the item, and does not throw. Third, a layout without any ImageView throws IllegalStateException whose message contains the layout id. A fourth case worth adding is a layout with two ImageViews, to show that the first one in depth-first order receives the image. That rule should be stated in the helper's doc, so nobody has to guess which view wins.

I leave the view-type split in CustomAdapter and the lookup in getItem alone. They do not bear on which view receives the image, and folding them in would blur this fix.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of images, one per list item, each loaded from the item's IImage name.
  * set wraps the list in a CustomAdapter, whose getView delegates back to the outer getView so that
  * loading uses the outer view's resources and item layout. The layout id from setItemResource must
- * be set before the adapter creates views. Its root must be an ImageView, because the converted
- * view is cast to one.
+ * be set before the adapter creates views. Its root may be an ImageView, or a ViewGroup that holds
+ * one; the image is loaded into the root itself when it is an ImageView, otherwise into the first
+ * ImageView found beneath it. A layout without any ImageView is rejected when a view is bound.
  */
 package com.android.ignite.ui.view.feed;
 
@@ -36,6 +37,9 @@
         return itemResource;
     }
 
+    /**
+     * Sets the layout inflated for each item. The layout must be an ImageView or contain one.
+     */
     public void setItemResource(int itemResource) {
         this.itemResource = itemResource;
     }
@@ -49,6 +53,11 @@
             convertView = adapter.mInflater.inflate(getItemResource(position), parent, false);
 
         }
+        ImageView imageView = findImageView(convertView);
+        if (imageView == null) {
+            throw new IllegalStateException("Item layout " + getItemResource(position)
+                    + " contains no ImageView");
+        }
         // Each item must implement IImage; its name is turned into an image URL sized to
         // profile_avatar on both sides.
         Object value = adapter.getItem(position);
@@ -59,11 +68,32 @@
                 .load(avatarUrl)
                 .placeholder(R.drawable.default_portrait)
                 .error(R.drawable.default_portrait).fit()
-                .tag(getContext()).into((ImageView) convertView);
+                .tag(getContext()).into(imageView);
 
-        // The item is kept as the view's tag so it can be read back from the view.
+        // The item is kept as the root view's tag so it can be read back from the view, whichever
+        // view inside the layout shows the image.
         convertView.setTag(value);
         return convertView;
+    }
+
+    /**
+     * Returns the view itself if it is an ImageView, otherwise the first ImageView found by a
+     * depth-first search of its children, or null when the layout holds none.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public interface IImage {
